When the token refresh endpoint answers with a server error, a timeout status or a "too many requests" status, the user is logged out just as if the refresh token had been rejected. A short backend outage can therefore end valid sessions.

Such temporary failures should keep the stored tokens and leave the user where they are, while the caller still gets the answer to the original request. Requests that follow within ten seconds should not call the failing endpoint again. Analytics should label these cases differently from real logouts, which must otherwise behave as they do now.

The interceptor has two ways to decide that a refresh has failed. The first branch of the `when` covers a null `tokenPackageResponse` and an envelope whose `errorCode` is 401. The `else` branch parses the package and checks that both tokens are present. If either one is missing, it calls `firebaseBadMessageAndGoToStart`, the same function that handles a real refusal. That function reports BAD and sets the current token to null, and the header comment adds that navigation moves to the unauthorized-user route.

The trouble is that a missing token does not prove that the session is over. A gateway that is restarting also answers without tokens. The present check looks only at the parsed package and never asks why it is empty, so an outage of the endpoint and a revoked refresh token end in the same logout. For the user the difference is large, because in the first case the stored refresh token is probably still good a moment later.

Take a refresh answer with HTTP status 503 and an HTML error page. `getResponseData` returns null for JSON that does not match, so the comparison with 401L is false and the `else` branch runs. `parseTokenPackage` yields an empty `TokenPackage`, `tokenPackage.accessToken?.token` is null, and the user is logged out. With the new check, 503 lies in the range 500 to 599, so the tokens stay, the event starts with HELD, and the original request is sent again.

The second example matters because this API reports errors in the JSON envelope rather than in the HTTP status. Suppose the refresh answer has HTTP status 200 and an envelope with `errorCode` 502 and no tokens. Today that also leads to the logout. A check of `response.code` alone would miss it, so I test both the HTTP status and the envelope's `errorCode` against the same set of codes.

I count 500 to 599, 408 and 429 as temporary. These codes say that the server could not or would not answer now, and they say nothing about the refresh token. Everything else keeps its present result: a 401 envelope, a missing refresh request, and an HTTP 200 answer with an unreadable body or only one token still log the user out. I do not want to treat every unknown answer as temporary, because a session that can never be refreshed would then never reach the login screen.

There is a remaining risk in that choice. If the backend answers a bad refresh token with a 500 instead of a 401, the user keeps a dead session and sees failing requests. The first branch already relies on 401 as the sign of a refusal, so I take that as the contract, but the backend's behaviour for expired refresh tokens still has to be checked.

The place of the new decision matters too. I could add a branch to the `when` ahead of `else`, but then an answer with an odd code and a complete token package would no longer be used, although it is accepted today. I therefore consult the result only inside the block for missing tokens. Any answer that carries both tokens outside the first branch is still saved and followed by a retry.

The result has to be computed before the package is parsed, however. The existing comment says that the body is still intact because `getResponseData` parsed only a clone, which implies that `parseTokenPackage` consumes the real one. Calling `getResponseData` after that would work on a body that has already been used up. So `isTemporary` is evaluated first and kept in a local value, with a comment that explains the order.

Keeping the tokens creates a new problem that I have to solve in the same step. Requests that wait for `refreshLock` compare the stored token with `tokenBeforeRequest`, and after a held failure the two are still equal. Each waiting request would therefore post its own refresh to an endpoint that has just failed, one after another under the lock. For ten parallel requests, that means ten refresh calls in a row, and with a 429 this is exactly what the server asked us not to do.

A short pause solves this. The time of the last temporary failure is kept in the companion, next to the lock, and a request that arrives within 10 seconds of it skips the refresh and sends the original request again. If the failure happens at second 0, a request at second 3 makes no refresh call, while one at second 12 tries again. I measure with `System.nanoTime()`, so a change of the device clock cannot stretch or cut the pause.

The pause applies only when `storedToken` is not null. Without a stored token there is no session to protect, and such requests should go through the existing path and reach the login screen at once. The pause needs no reset after a successful refresh, because a refresh for a stored token only starts once the pause has run out. All reads and writes of the timestamp happen inside the `synchronized` block, so it needs no further protection.

I also considered retrying the refresh inside the same call, with a delay between attempts. That would hold the shared lock for longer and block every other request that got a 401. After a gateway timeout, it could also spend a refresh token that the server has already exchanged. Sending the original request again matches what the failure paths already do, so callers probably receive the 401 envelope that they have to handle anyway.

For analytics, the held case needs the same fields as BAD, in the same order, so that the two can be compared. I move the construction of that text into a helper that takes the leading word, and both functions use it. The BAD message keeps its exact text, including the NULL placeholders for a missing response. Requests skipped during the pause send no event, because no refresh is attempted for them. The class is created as a single instance with `RefreshTokenInterceptor()`, and the constructor stays without parameters.

Tests should pin down both sides of the boundary. A refresh answer with HTTP 503, one with HTTP 429, and one with an envelope `errorCode` of 502 must keep the tokens and report HELD. A 401 envelope and an HTTP 200 answer without tokens must still clear them and report BAD. A 503 with a complete package should still lead to the retry with new tokens. Finally, two 401 answers in quick succession after a 503 should cause only one refresh call. The timestamp is shared across instances, so each test has to set `lastTemporaryFailureNanos` back to null or wait out the pause.

@@ -2,9 +2,10 @@
  * Sends each request and inspects the errorCode in the JSON envelope rather than the HTTP status.
  * On 401 it refreshes the token once under a shared lock, then retries. Other responses are
  * rebuilt so that the cartcounter header value lands in the body. getResponseData parses a
- * buffered clone, so bodies stay readable afterwards. When a refresh fails, the tokens are
- * cleared, an analytics event is sent, navigation moves to the unauthorized-user route and the
- * original request is sent again.
+ * buffered clone, so bodies stay readable afterwards. When a refresh fails for good, the tokens
+ * are cleared, an analytics event is sent, navigation moves to the unauthorized-user route and the
+ * original request is sent again. When the refresh endpoint is only temporarily unavailable, the
+ * tokens are kept, refreshes pause for a short time and the original request is sent again.
  */
 package sib.melrovio.ru.core_network.interceptor
 
@@ -46,6 +47,24 @@
          * thread.
          */
         val refreshLock = Any()
+
+        /**
+         * Codes saying that the server could not answer now: any 5xx, request timeout (408) and
+         * too many requests (429). They say nothing about the refresh token itself.
+         */
+        val serverErrorCodes = 500L..599L
+        val temporaryClientCodes = setOf(408L, 429L)
+
+        /**
+         * For 10 seconds after a temporary failure no new refresh is attempted.
+         */
+        const val REFRESH_PAUSE_NANOS = 10_000_000_000L
+
+        /**
+         * System.nanoTime() of the last temporary refresh failure, null before the first one.
+         * Read and written only under refreshLock.
+         */
+        var lastTemporaryFailureNanos: Long? = null
     }
 
     @Throws(IOException::class)
@@ -78,12 +97,17 @@
             if (storedToken != null && storedToken != tokenBeforeRequest) {
                 return retryRequestWithNewToken(chain)
             }
+            // The refresh endpoint was unavailable a moment ago and the tokens were kept: do not
+            // call it again for every waiting request.
+            if (storedToken != null && isRefreshPaused()) {
+                return chain.proceed(chain.request())
+            }
             //ОБНОВЛЯЕМ ТОКЕНЫ
             val tokenPackageResponse = getTokenPackageResponse(chain)
 
             when {
-                // The refresh counts as failed when no refresh request could be built (null) or
-                // when the refresh endpoint itself answered with errorCode 401.
+                // The refresh counts as failed for good when no refresh request could be built
+                // (null) or when the refresh endpoint itself answered with errorCode 401.
                 tokenPackageResponse == null || (tokenPackageResponse.let { getResponseData(it) }?.errorCode == 401L) -> {
                     //УВЕДОМЛЕНИЕ ПО ПОВОДУ ТОГО, ЧТО ТОКЕН НЕ ОБНОВЛЁН, НАПРАВЛЯЕМ НА ОКНО АВТОРИЗАЦИИ (ТОКЕНЫ ДОЛЖНЫ ОБНУЛИТЬСЯ)
                     //ВОЗВРАЩАЕМСЯ К ПЕРВИЧНОМУ ЗАПРОСУ (указывая на проблемы с авторизацией)
@@ -91,12 +115,19 @@
                     return chain.proceed(chain.request())
                 }
                 else -> {
+                    // Must be decided before parseTokenPackage, which consumes the body.
+                    val isTemporary = isTemporaryFailure(tokenPackageResponse)
                     // Reads the real body, which is still intact because getResponseData parsed
                     // only a clone. A parse error yields an empty TokenPackage.
                     val tokenPackage = tokenPackageResponse.let { parseTokenPackage(it) }
                     // Both tokens must be present. An empty package from a failed parse also lands
                     // here.
                     if (tokenPackage.accessToken?.token == null || tokenPackage.refreshToken?.token == null) {
+                        // The server could not answer now, so the session may still be valid.
+                        if (isTemporary) {
+                            firebaseHeldMessageAndPause(initResponse, tokenPackageResponse)
+                            return chain.proceed(chain.request())
+                        }
                         // ПРЕДУПРЕЖДЕНИЕ, ЧТО НОВЫЙ ТОКЕН ОБНОВИТЬ НЕ ВЫШЛО (ТОКЕНЫ ДОЛЖНЫ ОБНУЛИТЬСЯ)
 
                         //ВОЗВРАЩАЕМСЯ К ПЕРВИЧНОМУ ЗАПРОСУ (указывая на проблемы с авторизацией)
@@ -228,25 +259,52 @@
     }
 
     /**
-     * Reports a failed refresh, then logs the user out. The analytics message is a comma-joined
-     * line of BAD, the user email, the last URL path segment, the refresh status code and message
+     * Builds the analytics message for a refresh without new tokens: a comma-joined line of the
+     * result, the user email, the last URL path segment, the refresh status code and message
      * (or NULL placeholders), and the last 10 characters of the old token.
      */
-    private fun firebaseBadMessageAndGoToStart(initResponse: okhttp3.Response, responseData: okhttp3.Response?) {
+    private fun failedRefreshMessage(
+        result: String,
+        initResponse: okhttp3.Response,
+        responseData: okhttp3.Response?
+    ): String {
         var code = "CODE: NULL"
         var message = "MESSAGE: NULL"
         if (responseData != null){
             code = responseData.code.toString()
             message = responseData.message
         }
+        return "${result}," +
+                "${authComponent.userSharedPrefsRepository().getUserEmail()}," +
+                "${initResponse.request.url.toString().substringAfterLast("/")}," +
+                "${code}," +
+                "${message}," +
+                "Old=${authComponent.userRepository().getTokenPackageSync()?.accessToken?.token?.takeLast(10)}"
+    }
+
+    /**
+     * Reports a temporary refresh failure as HELD and starts the refresh pause. The tokens and the
+     * current screen stay as they are. Call only under refreshLock.
+     */
+    private fun firebaseHeldMessageAndPause(initResponse: okhttp3.Response, responseData: okhttp3.Response) {
+        lastTemporaryFailureNanos = System.nanoTime()
         Analytics.sendEvent(
             AnalyticsEvents.TOKEN_EVENT.value, mapOf(
-                AnalyticsBaseParamNames.PARAM_MESSAGE.value to "BAD," +
-                        "${authComponent.userSharedPrefsRepository().getUserEmail()}," +
-                        "${initResponse.request.url.toString().substringAfterLast("/")}," +
-                        "${code}," +
-                        "${message}," +
-                        "Old=${authComponent.userRepository().getTokenPackageSync()?.accessToken?.token?.takeLast(10)}"
+                AnalyticsBaseParamNames.PARAM_MESSAGE.value to
+                        failedRefreshMessage("HELD", initResponse, responseData)
+            )
+        )
+        Timber.e("Refresh endpoint unavailable, keeping tokens")
+    }
+
+    /**
+     * Reports a failed refresh as BAD, then logs the user out.
+     */
+    private fun firebaseBadMessageAndGoToStart(initResponse: okhttp3.Response, responseData: okhttp3.Response?) {
+        Analytics.sendEvent(
+            AnalyticsEvents.TOKEN_EVENT.value, mapOf(
+                AnalyticsBaseParamNames.PARAM_MESSAGE.value to
+                        failedRefreshMessage("BAD", initResponse, responseData)
             )
         )
         Timber.e("Token not refreshed, moving to auth")
@@ -273,6 +331,27 @@
     }
 
     /**
+     * True while the last temporary refresh failure is recent. Call only under refreshLock.
+     */
+    private fun isRefreshPaused(): Boolean {
+        val lastFailure = lastTemporaryFailureNanos ?: return false
+        return System.nanoTime() - lastFailure < REFRESH_PAUSE_NANOS
+    }
+
+    /**
+     * Checks the HTTP status as well as the errorCode in the envelope, because either of them can
+     * carry the server's error. The body must not have been consumed yet.
+     */
+    private fun isTemporaryFailure(refreshResponse: okhttp3.Response): Boolean {
+        val errorCode = getResponseData(refreshResponse)?.errorCode
+        return isTemporaryCode(refreshResponse.code.toLong()) ||
+                (errorCode != null && isTemporaryCode(errorCode))
+    }
+
+    private fun isTemporaryCode(code: Long): Boolean =
+        code in serverErrorCodes || code in temporaryClientCodes
+
+    /**
      * Returns null for a null response, a missing or empty body, or JSON that does not match
      * ResponseData. cartCounter comes from the cartcounter header and is null when the header is
      * absent or not an integer.
